In lists built on this shared card row, a recycled row keeps the text of the item it showed before wherever a subclass leaves a field unset, so one item can display another's details. Fields not filled for the current item should be empty, whichever row is reused.

When a row is reused, getView takes the holder from the tag and goes straight to bindData. Nothing in between touches the text, so every TextView still holds what the previous item put there. The comment on bindData admits this and makes each subclass responsible for clearing fields. That is easy to miss, typically with a setText inside an if that has no else. Since visibility is derived from the text, the leftover also keeps its field showing, and the row looks perfectly valid while carrying wrong data.

Take a subclass that sets mContentStatusTv only when an item has a status. Item 0 sets "Done", its row scrolls off and is reused for item 9, which has none. Today the view still reads "Done" after bindData, so item 9 appears finished. With the texts reset first, the view is empty after bindData and the status counts as empty. If item 9 does set "Open", the result is "Open" both before and after the change.

I want the reset in the base class, directly before bindData, because that one spot covers every subclass. Fixing subclasses one at a time would leave the same trap for the next one. I reset on every pass rather than only in the branch that reads the tag, so a fresh row and a reused row start bindData from the same state. The cost is one more setText per field on each bind, which is small. Passing null to setText leaves a TextView with empty text, so reading it back is safe.

One consequence needs checking: if the row layout declares default text for any of these fields, an adapter that relies on it without setting it loses that text. The existing contract already asks subclasses to set every field they use, so this is probably harmless. The contract comment has to change too, since clearing is no longer the subclass's duty. A test should bind a full item, reuse its view for a sparse one, and check that all thirteen texts come from the second item only.

@@ -23,8 +23,8 @@
 
 public abstract class BaseShadowListAdapter<T> extends ArrayAdapter<T> {
     /**
-     * Must set the text of every field it uses, including clearing it: a recycled row keeps its
-     * old text, and that text then decides visibility.
+     * Sets the text of the fields the item uses. getView clears every text before each call, so
+     * a field left unset stays empty; the text left in the views then decides visibility.
      */
     public abstract void bindData(int position, ViewHolder holder, T item);
 
@@ -58,6 +58,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every text is cleared first, so a field that bindData leaves unset cannot show the
+        // text of the item this row held before.
+        holder.mContentOneTv.setText(null);
+        holder.mContentStatusTv.setText(null);
+        holder.mTitleTwoTv.setText(null);
+        holder.mContentTwoTv.setText(null);
+        holder.mContentThreeTv.setText(null);
+        holder.mContentFourTv.setText(null);
+        holder.mContentFiveTv.setText(null);
+        holder.mContentSixTv.setText(null);
+        holder.mContentSevenTv.setText(null);
+        holder.mContentEightTv.setText(null);
+        holder.mPersonNameTv.setText(null);
+        holder.mPersonDataTv.setText(null);
+        holder.mTypeTv.setText(null);
         // Binding runs before the checks below, because visibility is derived from the text
         // bindData leaves in each view.
         bindData(position, holder, getItem(position));
